The network location provider always mixes WiFi data into its requests. Whenever WiFi is in state 2 it starts a scan while being configured, and every access point in the scan results is sent along with the cell information. A caller has no way to ask for a cell-only fix. That matters when the application must not send nearby access point addresses, or does not want to trigger a WiFi scan. Provide a setting that lets callers turn WiFi use on or off for this provider. It should stay on by default so current behaviour is unchanged.

Today the provider decides on WiFi use entirely by itself. In requestLocation, once the context and listener are stored, it obtains the WifiScanner and calls wifiManager.isWifiEnabled() whenever getWifiState() is 2. The comment above that call says this starts a scan so results may be ready when isActive runs. Later, in isActive, after the cell part of the request is built, there is an unconditional block. When wifiManager is non-null and the state is 2, it fetches getScanResults(), sets wifiFound to true if the list is non-null, and adds each access point's MAC address and signal strength to the request through addParameter. Nothing in the class lets a caller keep WiFi data out of the request.

The need is an opt-out. A caller that wants a coarse, cell-based position, or must not send the addresses of surrounding access points, currently has to accept both the scan and the WiFi parameters. I want a per-provider boolean that defaults to true, so every existing path behaves exactly as now unless a caller changes it. It gets a public setter and getter, because the caller has to name it. I am calling it wifiLookupEnabled, with setWifiLookupEnabled and isWifiLookupEnabled. I avoid a bare setWifiEnabled because requestLocation already calls wifiManager.isWifiEnabled(), which means something else entirely, and the two would be easy to confuse.

The flag has to be honoured in every place the provider touches WiFi, otherwise the setting is only half true. The first is requestLocation. With the flag off, starting a scan is pointless, so the condition there becomes wifiLookupEnabled && getWifiState() == 2. I still obtain wifiManager unconditionally. That keeps the rest of the class unchanged, and the flag can be turned back on later without re-running requestLocation.

The second place is the main WiFi block in isActive. I turn it into an if/else-if. When the flag is off, wifiScans is set to null. Otherwise the existing state check and loop run unchanged. Clearing wifiScans matters because it is a field, not a local. It survives from one call of isActive to the next, and it is passed to snapshot.hasChanged and snapshot.setWifiScans further down. If I simply skipped the block, a list gathered on an earlier request would still be compared against the cache. It might even be stored back into the snapshot, although the request never carried it. Setting it to null makes the cache see exactly what the request contains.

The third place is the debug logging inside the CDMA branch. When Debug.enabled is set, it walks the scan results and calls LocationLog.logLocationRequest for each access point, with numOfAps as the count. With WiFi lookup off, logging access points next to a cell request would suggest they were part of it. So that inner condition gains wifiLookupEnabled too, and the comment above it is updated to name the new condition.

I considered a different approach: leave the WiFi loop alone and just skip addParameter when the flag is off. That still fetches scan results, still lets them reach the cache comparison, and still logs them. It is also harder to reason about. Gating the whole block and clearing the field is smaller and has only one meaning. I also considered letting the caller pass the choice to requestLocation. That would change a signature defined by the LocationUpdateSource interface, which other implementations and callers probably rely on. A separate setter leaves that contract untouched.

The error path needs thought. After the WiFi block, if neither wifiFound nor ready is true, the request is cleared and onLocationError(9030) is reported. With the flag off, wifiFound stays false, so the outcome depends only on ready. That is the intended meaning of cell-only, and I note it in the comment and the setter's javadoc. One case is worth keeping in mind. For phone types other than 1 and 2 the code sets ready to true without any cell data, so with WiFi off such a request is still sent, just with nothing in it. That is the present behaviour of the cell branch, and the setting does not change it. I word the javadoc to say the error comes when the cell checks leave the request without data, not simply when there is no cell information.

Take a concrete case: phone type 1, WiFi state 2 and three scan results. Under the present lines the request receives the GSM serving cell, one entry per neighbouring cell, and three addParameter calls, and wifiFound is true. With the new lines and the flag off, the request receives the same cell entries and no access points. wifiFound stays false, ready is true, and wifiScans is null when the cache is consulted.

A second case shows the behaviour change a caller would notice. Take phone type 2 where the base station, network and system ids are all -1, and WiFi state 2 with four scan results. Today ready stays false but wifiFound becomes true, so the request goes out with four access points. With the flag off, both are false, the request is set to null and error 9030 is reported. That is correct for a caller who asked for cell information only.

Toggling the flag between requests interacts with the cache. When it goes from on to off, the snapshot probably still holds the earlier scan list while wifiScans is now null. hasChanged then probably reports a change, so a fresh request goes out instead of reusing a location that was computed with WiFi help. That is the safer direction, but it depends on how hasChanged treats a null list, which still has to be checked. The setter only stores the value. A request already in progress is not touched, which is consistent with cancel, which also just drops the reference.

I also correct the isActive javadoc. It currently says the request is made from the current cell and WiFi information, which stops being always true. The field gets a short comment stating that when it is false, requests use cell information only and no scan is started.

A test should pin down several things. With the default setting, the request still receives every access point as before. With the flag off and state 2, addParameter is never called and no scan is started from requestLocation. With the flag off and no usable CDMA ids, onLocationError receives 9030. With the flag off after a WiFi-enabled request, the value passed to hasChanged is null rather than the stale list. Finally, the Debug.enabled path logs no access points while the flag is off.

@@ -21,6 +21,11 @@
     private NavRequest request;
     private NBIContext context;
     private List<WifiScanResult> wifiScans;
+    /**
+     * Whether WiFi access points are gathered and sent with each request. When false, requests
+     * are built from cell information only and no WiFi scan is started.
+     */
+    private boolean wifiLookupEnabled = true;
 
     // Cache the last returned location.
     Location lastLocation = null;
@@ -31,7 +36,8 @@
     private Runnable refreshCallback = new LocationUpdateRunnable(this);
 
     /**
-     * Starts a network location request from the current cell and WiFi information.
+     * Starts a network location request from the current cell information and, unless WiFi
+     * lookup has been turned off, the WiFi access points in range.
      * 
      * @return true if a request is in progress or was started, false otherwise
      */
@@ -71,11 +77,11 @@
                         CdmaCellInfo currentCellInfo = cellSource.getCdmaCellInfo();
                         if (currentCellInfo != null) {
                             request.setParameters(currentCellInfo);
-                            // The WiFi logging below runs only when Debug.enabled is set and the
-                            // last scan time is nonzero.
+                            // The WiFi logging below runs only when Debug.enabled is set, WiFi
+                            // lookup is on and the last scan time is nonzero.
                             if (Debug.enabled) {
                                 EventLogger.logCdmaCellIdRequest(cellSource.getCdmaCellInfo());
-                                if (wifiManager != null
+                                if (wifiLookupEnabled && wifiManager != null
                                         && wifiManager.getWifiState() == 2) {
                                     wifiScans = wifiManager.getScanResults();
                                     if (wifiScans != null) {
@@ -130,11 +136,15 @@
             }
 
             // ready stays false when there is no usable cell info, no request or no cell source.
-            // Look for any WiFi networks in range to add to the request.
+            // Look for any WiFi networks in range to add to the request, unless WiFi lookup is off.
             boolean wifiFound = false;
-            // WiFi access points are added only in state 2 and only when scan results exist.
-            if (wifiManager != null
+            if (!wifiLookupEnabled) {
+                // Drop results kept from an earlier request so they are neither sent nor
+                // compared against the cached snapshot below.
+                wifiScans = null;
+            } else if (wifiManager != null
                     && wifiManager.getWifiState() == 2) {
+                // WiFi access points are added only in state 2 and only when scan results exist.
                 wifiScans = wifiManager.getScanResults();
                 if (wifiScans != null) {
                     wifiFound = true;
@@ -144,7 +154,8 @@
                 }
             }
 
-            // Ensure that any cell or WiFi data was found.
+            // Ensure that any cell or WiFi data was found. With WiFi lookup off, only cell data
+            // counts.
             if (!wifiFound && !ready) {
                 request = null;
                 onLocationError(9030);
@@ -206,8 +217,9 @@
         this.delegate = locationListener;
         this.context = context;
         wifiManager = WifiScanner.getInstance(this.context);
-        // A scan is started now so that results may be ready when isActive runs.
-        if (wifiManager.getWifiState() == 2)
+        // A scan is started now so that results may be ready when isActive runs. With WiFi lookup
+        // off no scan is started, since its results would not be used.
+        if (wifiLookupEnabled && wifiManager.getWifiState() == 2)
             wifiManager.isWifiEnabled();
 
         // Any failure while attaching the cell source is reported as error 9030 instead of being
@@ -251,4 +263,25 @@
     public final boolean isAvailable() {
         return isActive();
     }
+
+    /**
+     * Turns the use of WiFi access points in network location requests on or off. It is on by
+     * default. When off, requests rely on cell information alone, and when the cell checks leave
+     * the request without data it fails with error 9030 even if WiFi networks are in range. The
+     * setting applies to requests started after the call; a request already under way is not
+     * changed.
+     * 
+     * @param enabled
+     *            true to include WiFi access points, false for cell information only
+     */
+    public final void setWifiLookupEnabled(boolean enabled) {
+        wifiLookupEnabled = enabled;
+    }
+
+    /**
+     * @return true if WiFi access points are included in network location requests
+     */
+    public final boolean isWifiLookupEnabled() {
+        return wifiLookupEnabled;
+    }
 }
